BookmarkEvent always shows a toast when a bookmark request finishes: the server message on failure, or an "added" or "removed" text on success. The list variant of evaluateEvent takes a noEffect argument but never reads it, and the single-video variant has no such option at all. A screen that reports the result its own way, or that does not want a toast popping up later, cannot turn it off. Both variants should honour a quiet mode. In that mode the bookmark flag is still restored and the row refreshed on failure, but no toast is shown. Existing callers keep today's behaviour.

Both evaluateEvent methods follow the same pattern. They cast root to BaseModel and compute newState as the flipped formerState on success and the unchanged one on failure. Then they compare the two states. When the states are equal the request failed, so video.hasBookmarked is set back to newState and a toast with base.localizedMessage is shown. The list variant also calls adapter.notifyItemChanged(position) here. When the states differ, a toast with R.string.bookmarkAdded or R.string.bookmarkRemoved is shown. The list variant's signature ends in boolean noEffect, but nothing in the body reads it, so passing true changes nothing.

The need is plain from that signature. Someone planned a way to evaluate an event without its visible effect and never wired it up. The single-video variant, used from the video info screen, has no way to ask for it at all. Any caller that wants to update state quietly has to live with a toast, or skip evaluateEvent and repeat the state logic itself.

I read noEffect as "no user-facing feedback", not "no state change". Skipping the flag restore would leave a heart icon showing a state the server rejected, which is worse than any toast. So the restore and notifyItemChanged stay unconditional, and only the two Toast.makeText calls come under the flag. The header comment says the class "shows the server message" on failure and an added or removed toast on success. That stops being always true, so it has to say the toasts can be turned off.

To avoid two copies of the toast logic, I move it into one private helper that takes the BaseModel and the Context. It repeats the formerState == newState test to choose between the server message and the added or removed string. Each evaluateEvent then does its own state handling and calls the helper only when noEffect is false. The toast still comes after notifyItemChanged in the list variant, so the order stays as it is.

For the single-video variant I add a four-argument form with the same trailing boolean noEffect. The existing three-argument method becomes a one-line delegate passing false. VideoInfoActivity calls evaluateEvent(result, video, this) and evaluateEvent(NetworkUtils.getConnectionErrorModel(), video, this). It keeps compiling and keeps getting its toasts. MyVideosFragment passes false to the list variant, so it also sees no difference. I considered a field on the event set before executeRequest, but the list method already takes the decision per call, and two mechanisms for the same thing would be confusing.

Example one: formerState false, a successful response, noEffect true on the list variant. newState becomes true and the flag is left alone. Today the user still sees the bookmarkAdded toast because noEffect is ignored; with the change there is no toast. Example two: formerState true, success false, noEffect true. newState stays true, hasBookmarked is set to true, and the row is refreshed. Today a toast with localizedMessage appears; afterwards the row is refreshed and nothing pops up. With noEffect false both examples behave exactly as now.

Some edge cases stay as they are. The early returns for an out-of-range position, a loading row or a mismatched id come before any toast today, so they stay silent either way. The newState computation still runs before those checks. A caller like MyVideosFragment, which probably reads newState afterwards to decide on adapter.removeAt, sees the same value whatever noEffect is. The cast to BaseModel still happens first, so a wrong root type throws exactly as before.

A test should pin down four things. noEffect false gives exactly the current toasts for success and failure in both variants. noEffect true still restores hasBookmarked and triggers notifyItemChanged on failure but shows nothing. newState is identical under both flag values. The three-argument Video method behaves the same as the four-argument one with false.

@@ -2,8 +2,9 @@
  * Tracks one bookmark toggle for a video. executeRequest picks add or remove from the former state
  * and registers the call, and evaluateEvent later reads the BaseModel response to work out the new
  * state. On failure it sets the video's bookmark flag back to its former value and shows the
- * server message; on success it shows an added or removed toast. One evaluateEvent works on a list
- * item by position, the other on a single Video.
+ * server message; on success it shows an added or removed toast. Passing noEffect as true keeps
+ * the state handling but leaves out both toasts. One evaluateEvent works on a list item by
+ * position, the other on a single Video.
  */
 package ir.bravito.sanseakhar.model;
 
@@ -28,6 +29,10 @@
         this.id = id;
     }
 
+    /**
+     * With noEffect set, the state handling still runs (the flag is restored and the row refreshed
+     * on failure), but no toast is shown.
+     */
     public void evaluateEvent(Object root, PaginatedAdapter<Video, ?> adapter, Context context, boolean noEffect) {
         BaseModel base = (BaseModel) root;
         // Success flips the state and failure keeps it: former false with success false gives new
@@ -50,13 +55,21 @@
         if (formerState == newState) {
             video.hasBookmarked = newState;
             adapter.notifyItemChanged(position);
-            Toast.makeText(context, base.localizedMessage, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(context, newState ? R.string.bookmarkAdded : R.string.bookmarkRemoved, Toast.LENGTH_SHORT).show();
+        }
+        if (!noEffect) {
+            showResult(base, context);
         }
     }
 
     public void evaluateEvent(Object root, Video video, Context context) {
+        evaluateEvent(root, video, context, false);
+    }
+
+    /**
+     * Same as the adapter variant, but for a single Video. With noEffect the flag is still
+     * restored on failure, only the toast is left out.
+     */
+    public void evaluateEvent(Object root, Video video, Context context, boolean noEffect) {
         // root must be a BaseModel, or this cast throws.
         BaseModel base = (BaseModel) root;
         newState = base.success ? !formerState : formerState;
@@ -66,6 +79,17 @@
         }
         if (formerState == newState) {
             video.hasBookmarked = newState;
+        }
+        if (!noEffect) {
+            showResult(base, context);
+        }
+    }
+
+    /**
+     * Failure shows the server message, success the added or removed string for newState.
+     */
+    private void showResult(BaseModel base, Context context) {
+        if (formerState == newState) {
             Toast.makeText(context, base.localizedMessage, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, newState ? R.string.bookmarkAdded : R.string.bookmarkRemoved, Toast.LENGTH_SHORT).show();
